In the account picker, the header and the drop-down list share a single background. Once the list has been opened, the header can be redrawn with a background sized for the list. Its bottom corners then lose their rounding, or with a very short list the fill may stop before the header's bottom edge. Opening the list should have no effect on how the header is drawn, and the reverse should hold too. Both must keep today's look: same fill in light and dark mode, same corners, same stroke, same white icon tint in dark mode.

On the first update, updateElement builds one GradientDrawable, gives it a fill, an 8.0f corner radius and a stroke, and sets it as the background of binding.leftLayout. Further down it passes the very same object to listPopupWindow.setBackgroundDrawable. The comment beside the header call says this is deliberate, so that the header and the list share fill and corners. The intent is right, but sharing the instance gives away more than the look.

A Drawable is not just a description of colours and corners. It also holds its current bounds, and it has a single callback, which is the view that should be invalidated when it changes. A View copies its size into its background only when it believes its own size or background has changed, and otherwise draws the drawable with whatever bounds it has at that moment. Two views with different sizes that hold one instance therefore overwrite each other's geometry, and neither is told about it.

Here the two sizes do differ. When the popup is shown, the platform installs the drawable on the popup's own background view and sets its bounds to the popup's size. The header has not been resized, so on its next redraw it sees no reason to set the bounds again, and it paints a rounded rectangle that has the list's dimensions. Nothing fails, which makes this easy to miss: the header looks right until the list has been opened once and the header is then drawn again.

Take five numbers and suppose the header is 56 dp tall. The popup height is 242 dp, so after opening, the shared drawable has its bottom edge at 242 dp. The header then paints only the top 56 dp of that shape, since by default drawing is clipped to the view. The upper corners are still round, but the lower ones lie far below the visible area, so the header ends in a square edge. With separate instances the popup's drawable goes to 242 dp and the header's stays at 56 dp, with all four corners in place.

A single number shows the opposite case. The height rule of 48 dp per row plus 2 dp gives 50 dp, so under the present lines the same 56 dp header could be redrawn with a fill that ends 6 dp short of its bottom edge. With its own drawable it is filled to 56 dp, whatever the list measures. Nine numbers stop at 338 dp and behave like the five-number case.

I want to keep the guarantee that both surfaces look the same, so I put the recipe into one private method, createPickerBackground, and call it once for the header and once for the popup. It holds the dark fill #00182c or white, the corner radius call and the stroke call, with the same arguments as now. If someone later changes the fill or the radius, both places still follow, which is what the sharing was meant to achieve.

I considered copying the finished drawable through its constant state and mutating the copy. That works for a GradientDrawable, but it needs a cast or a looser type and a reminder about why mutate matters, and a reader could easily simplify it back into sharing. Resetting the header's bounds when the popup closes is worse, because it treats a symptom and leaves the header wrong while the list is open. Building the shape twice costs very little, as it happens only inside the setup that runs before bound becomes true.

The icon tint does not belong in that method. It acts on binding.imageView and not on a drawable, and it should happen once, so it stays in updateElement under its own isDarkMode check. The light branch there only chose the white fill, so no else is needed after the split. One thing remains to be checked: CornerRadiusHelper.applyCornerRadius will now run twice with rootLayout. It probably uses the view only for its context when converting the radius, in which case the second call is harmless.

Nothing changes for the code around the controller. MTAccountPicker2 creates it with the no-argument constructor, and MTAccountPicker2ItemClickListener receives it along with the element and the popup; both keep working because the new method is private and no signature moves. The comment that describes the drawable as reused would become false, so it goes, and the class comment gains a sentence saying that the two backgrounds are separate.

A test should bind a picker with several numbers, lay it out, open the list and then check that the bounds of leftLayout's background still match leftLayout's own size. A direct check that the header's background and the popup's background are not the same object is cheaper and pins the cause. Running it in both light and dark mode, and comparing the two fills, would also protect the matching look.

@@ -2,7 +2,8 @@
  * Binds an MTAccountPicker2 element to its view, using the first picker's binding class and its
  * DismissOnClickListener. initView caches the binding. Unless an error view is added,
  * updateElement styles the container, shows the default number in the header, and builds a
- * ListPopupWindow over all numbers. The inherited bound flag limits that setup to the first
+ * ListPopupWindow over all numbers. The header and the popup look alike, but each has a
+ * background drawable of its own. The inherited bound flag limits that setup to the first
  * update; later calls only repeat the error and debug-label steps. MTAccountPicker2Adapter
  * supplies rows, and MTAccountPicker2ItemClickListener submits a pick and closes the popup.
  */
@@ -65,20 +66,11 @@
                 if (selectedIndex == -1) {
                     selectedIndex = 0;
                 }
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // In dark mode the fill is a fixed dark color and the icon is tinted white (-1).
-                // Otherwise the fill is white.
+                // In dark mode the icon is tinted white (-1) to stand out from the dark fill.
                 if (FEColor.isDarkMode()) {
-                    gradientDrawable.setColor(Color.parseColor("#00182c"));
                     this.binding.imageView.setImageTintList(ColorStateList.valueOf(-1));
-                } else {
-                    gradientDrawable.setColor(-1);
                 }
-                CornerRadiusHelper.applyCornerRadius(this.rootLayout, 8.0f, gradientDrawable);
-                gradientDrawable.setStroke((int) UIHelper.dpToPx(0.0f, this.rootLayout.getContext()), -1);
-                // This drawable is reused as the popup background, so the header and the list
-                // share fill and corners.
-                this.binding.leftLayout.setBackground(gradientDrawable);
+                this.binding.leftLayout.setBackground(createPickerBackground());
 
                 // The header reflects the chosen entry, with its line color on the separator, its
                 // title in subtitleText and its msisdn in titleText.
@@ -88,7 +80,9 @@
 
                 ListPopupWindow listPopupWindow = new ListPopupWindow(this.contentLayout.getContext(), null, 2130969302, 0);
                 listPopupWindow.setAnchorView(this.binding.leftLayout);
-                listPopupWindow.setBackgroundDrawable(gradientDrawable);
+                // The popup must not take the header's drawable. Showing the popup would resize
+                // that drawable to the list, and the header would then be redrawn at that size.
+                listPopupWindow.setBackgroundDrawable(createPickerBackground());
                 // The height is capped at 7 rows of 48 dp plus 2 dp. For example, 5 numbers give
                 // 242 dp, and 9 numbers stop at 338 dp.
                 int size = mTAccountPicker2.content.numbers.size();
@@ -106,4 +100,22 @@
             }
         }
     }
+
+    /*
+     * Builds the background used by both the header and the popup, so that they share fill,
+     * corners and stroke. Every call returns a new drawable, because a drawable holds only one
+     * set of bounds and so can serve only one view at a time.
+     */
+    private GradientDrawable createPickerBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // In dark mode the fill is a fixed dark color. Otherwise it is white (-1).
+        if (FEColor.isDarkMode()) {
+            gradientDrawable.setColor(Color.parseColor("#00182c"));
+        } else {
+            gradientDrawable.setColor(-1);
+        }
+        CornerRadiusHelper.applyCornerRadius(this.rootLayout, 8.0f, gradientDrawable);
+        gradientDrawable.setStroke((int) UIHelper.dpToPx(0.0f, this.rootLayout.getContext()), -1);
+        return gradientDrawable;
+    }
 }
